In `getUserRewardsData`, the loops that decrypt category and reward fields look up the same list entry by index again for every read and every write. This buries the field names, and a mistyped index or field would be easy to miss. Make both loops easier to read. Which fields are processed, their order, and what happens when one fails must stay exactly the same.

Both loops count with `i` and then spell out the full path to the entry each time they need it. In the category loop, `rewardsBaseModel.categoryData[i]` appears twice for a single assignment. In the reward loop, eight fields are each read and written through `rewardsBaseModel.rewardData[i]`, so the same lookup appears sixteen times per item. The index serves no other purpose: it is never logged, compared or passed on. The only parts that differ from one assignment to the next are the property names, and they sit at the far end of long lines.

I will iterate over the entries directly, as `category` and `reward`, and let each assignment go through that variable. The objects are still changed in place, because the loop variable refers to the same object that the list holds, so whatever reads the model afterwards sees the processed values. With the prefix gone, each assignment fits on one line, and a mismatch between the property being read and the one being written stands out.

I considered going further, with a helper that takes a getter and a setter, or a single guard applied to each field. I decided against both. The present `try` blocks define which fields are skipped together, and a guard per field would let `rewardID` be processed after a failure on `brandLogo`, which does not happen today. A helper built on lambdas would also be heavier than the plain assignments it replaces. So the three guarded groups inside the reward loop stay as they are, in the same order and with the same comments.

Two examples show that the results do not move. Take five categories where the call throws for the one at index 2: today the entries at 0 and 1 keep their new IDs and those at 2 to 4 stay as received, and the new loop stops at the same entry with the same outcome. Now take two rewards where the first throws on `rewardCouponCode`. Its `brandLogo` is already replaced, while its coupon code, `rewardID` and `rewardCouponLink` stay as received. Its `applicableIn` is still attempted, and then the second reward is processed. That holds under both forms. What changes is the number of indexed lookups: twenty-eight for those two rewards today, and none afterwards.

The one technical difference is that an iterator can object if the list is structurally modified while it is being walked. These loops only assign properties on the entries and never add or remove any, so that should not arise. An empty list still means that the body never runs. A test should pin down the partial-failure cases above, because they are the easiest thing to break here, along with a plain success case that checks all eight reward fields and the category ID.

@@ -95,9 +95,8 @@
                                         // One guard wraps the whole loop. With 5 categories and a
                                         // throw at index 2, indices 0 and 1 keep their new values
                                         // and indices 2 to 4 stay as received.
-                                        for (i in 0 until rewardsBaseModel.categoryData.size) {
-                                            rewardsBaseModel.categoryData[i].rewardCategoryID =
-                                                ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.categoryData[i].rewardCategoryID)
+                                        for (category in rewardsBaseModel.categoryData) {
+                                            category.rewardCategoryID = ExTermLayoutUtil.decryptionRewardM(category.rewardCategoryID)
                                         }
                                     } catch (ex: java.lang.Exception) {
 
@@ -111,28 +110,23 @@
                                             "userRewardList",
                                             "userRewardList rewardsBaseModel.rewardData.size : " + rewardsBaseModel.rewardData.size
                                         )
-                                        for (i in 0 until rewardsBaseModel.rewardData.size) {
+                                        for (reward in rewardsBaseModel.rewardData) {
                                             // These four fields share one guard, so a throw on
                                             // brandLogo also leaves the coupon code, ID and link
                                             // unchanged for this item. Later items are still
                                             // processed.
                                             try{
-                                                rewardsBaseModel.rewardData[i].brandLogo =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].brandLogo)
-                                                rewardsBaseModel.rewardData[i].rewardCouponCode =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].rewardCouponCode)
-                                                rewardsBaseModel.rewardData[i].rewardID =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].rewardID)
-                                                rewardsBaseModel.rewardData[i].rewardCouponLink =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].rewardCouponLink)
+                                                reward.brandLogo = ExTermLayoutUtil.decryptionRewardM(reward.brandLogo)
+                                                reward.rewardCouponCode = ExTermLayoutUtil.decryptionRewardM(reward.rewardCouponCode)
+                                                reward.rewardID = ExTermLayoutUtil.decryptionRewardM(reward.rewardID)
+                                                reward.rewardCouponLink = ExTermLayoutUtil.decryptionRewardM(reward.rewardCouponLink)
                                             }catch (ex : Exception){
 
                                             }
                                             // applicableIn has a guard of its own, so its result
                                             // does not depend on the group above.
                                             try{
-                                                rewardsBaseModel.rewardData[i].applicableIn =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].applicableIn)
+                                                reward.applicableIn = ExTermLayoutUtil.decryptionRewardM(reward.applicableIn)
                                             }catch (ex : Exception){
 
                                             }
@@ -141,12 +135,9 @@
                                             // These three calls share a per-item guard, so a throw
                                             // here skips the rest of the three for this item only.
                                             try{
-                                                rewardsBaseModel.rewardData[i].applicableInMsg =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].applicableInMsg)
-                                                rewardsBaseModel.rewardData[i].brandID =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].brandID)
-                                                rewardsBaseModel.rewardData[i].rewardCategoryID =
-                                                    ExTermLayoutUtil.decryptionRewardM(rewardsBaseModel.rewardData[i].rewardCategoryID)
+                                                reward.applicableInMsg = ExTermLayoutUtil.decryptionRewardM(reward.applicableInMsg)
+                                                reward.brandID = ExTermLayoutUtil.decryptionRewardM(reward.brandID)
+                                                reward.rewardCategoryID = ExTermLayoutUtil.decryptionRewardM(reward.rewardCategoryID)
                                             }catch (ex : Exception){
 
                                             }
